The payable-total calculation repeats the same discount and total arithmetic in three branches that differ only in which unit price they pick. Any change to how a line is priced has to be made three times. Centralise the price choice without changing any total.

In recalculateTotal, each cart line goes through an if / else-if / else chain. Sales type "21" uses the special price. Otherwise a valid VIP with a non-empty VIP price uses that price. Otherwise the market price applies. Each branch then does the same two steps. It builds b as the chosen price minus goodsPrice and adds amount times b to discountTotal. It also adds amount times the chosen price to payableTotal. Only the getter differs. Every branch builds its own BigDecimal for the amount and the price more than once, so the three copies can drift apart when someone edits one.

I want to split the question of which price applies from the arithmetic. A small private helper returns the chosen unit price as a BigDecimal, with the same three rules in the same order. The loop then parses the amount once and asks for the unit price once. It updates both accumulators a single time. I keep the helper beside showPrice, next to the other price formatting, rather than inlining a ternary in the loop. The VIP rule has two conditions, and a nested ternary would be harder to read than the chain it replaces.

The arithmetic has to stay identical. BigDecimal subtract and multiply give the same values and scales whether the operands are built inline or held in locals. For example, take amount "2", special price "10", goods price "12" and type "21". Today discountTotal grows by 2 × (10 − 12) = −4 and payableTotal by 20. With the helper, the unit price is 10, and the same −4 and 20 result. A line with market price "5.5", goods price "5" and amount "3" adds 1.5 and 16.5 either way. The evaluation order is also kept: the chosen price is still parsed before goodsPrice. Integer.parseInt on the amount runs first in both versions, so a non-numeric amount fails at the same point. A null price still fails in the BigDecimal constructor.

The delivery fee, the point and coupon subtraction and the 0.01 floor are untouched. A test should pin all three pricing paths: sales type "21", a valid VIP with and without a VIP price, and the market-price fallback. It should check both discountTotal and the shown total.

@@ -520,6 +520,18 @@
 	}
 	
 	/**
+	 * Unit price of a cart line: the special price for sales type "21", otherwise the VIP price
+	 * for a valid VIP when one is set, otherwise the market price.
+	 */
+	private BigDecimal unitPriceOf(SaleGoods saleGoods) {
+		if (saleGoods.getSalesType().equals("21"))
+			return new BigDecimal(saleGoods.getSpecialPrice());
+		if (AppPrefs.getInstance().isVipValid() && !TextUtils.isEmpty(saleGoods.getVipPrice()))
+			return new BigDecimal(saleGoods.getVipPrice());
+		return new BigDecimal(saleGoods.getMarketPrice());
+	}
+	
+	/**
 	 * Rebuilds the total from each cart line's unit price times amount, plus the delivery fee,
 	 * minus the selected reductions. Example: 2 items at 10 and 1 at 5 give 25, plus fee 5 gives
 	 * 30, minus points 3 and coupon 2 gives 25.
@@ -530,22 +542,12 @@
 		int totalCount = 0;
 		for (SaleGoods saleGoods : SelectSmokeActivity.cartGoods) {
 			totalCount += Integer.parseInt(saleGoods.getAmount());
-			// Unit price choice: sales type "21" uses the special price, otherwise a valid VIP
-			// with a VIP price uses that price, otherwise the market price. discountTotal sums the
-			// chosen price minus goodsPrice per unit.
-			if (saleGoods.getSalesType().equals("21")) {
-				BigDecimal b = new BigDecimal(saleGoods.getSpecialPrice()).subtract(new BigDecimal(saleGoods.getGoodsPrice()));
-				discountTotal = discountTotal.add(new BigDecimal(saleGoods.getAmount()).multiply(b));
-				payableTotal = payableTotal.add(new BigDecimal(saleGoods.getAmount()).multiply(new BigDecimal(saleGoods.getSpecialPrice())));
-			} else if (AppPrefs.getInstance().isVipValid() && !TextUtils.isEmpty(saleGoods.getVipPrice())) {
-				BigDecimal b = new BigDecimal(saleGoods.getVipPrice()).subtract(new BigDecimal(saleGoods.getGoodsPrice()));
-				discountTotal = discountTotal.add(new BigDecimal(saleGoods.getAmount()).multiply(b));
-				payableTotal = payableTotal.add(new BigDecimal(saleGoods.getAmount()).multiply(new BigDecimal(saleGoods.getVipPrice())));
-			} else {
-				BigDecimal b = new BigDecimal(saleGoods.getMarketPrice()).subtract(new BigDecimal(saleGoods.getGoodsPrice()));
-				discountTotal = discountTotal.add(new BigDecimal(saleGoods.getAmount()).multiply(b));
-				payableTotal = payableTotal.add(new BigDecimal(saleGoods.getAmount()).multiply(new BigDecimal(saleGoods.getMarketPrice())));
-			}
+			// The unit price is chosen by unitPriceOf. discountTotal sums the chosen price minus
+			// goodsPrice per unit.
+			BigDecimal amount = new BigDecimal(saleGoods.getAmount());
+			BigDecimal unitPrice = unitPriceOf(saleGoods);
+			discountTotal = discountTotal.add(amount.multiply(unitPrice.subtract(new BigDecimal(saleGoods.getGoodsPrice()))));
+			payableTotal = payableTotal.add(amount.multiply(unitPrice));
 		}
 		// The fee is added only for door delivery and only when the common info carries a fee.
 		if (!TextUtils.isEmpty(commonInfo.getDeliverPrice()) && doorDeliveryCheck.isSelected()) {
